On the tabbed list screen, the tab row only appears when the model has an owner, but the body still picks its content from whatever index the tab state holds. If the owner goes away while the second tab is selected, or the state starts on a non-zero index, the user is left on the second tab's content with no visible tabs and no way back. Without an owner, the screen should always show the first tab's content. With an owner, tab switching should work as it does today.

Case 3 is the tabbed list body. After it emits its column node, it asks model.owner.c() whether there is an owner. If there is, it emits the tab row through lb6.a with tabState.h() as the selected index. If not, it opens and closes an empty replace group under key 85858700. That part is balanced and fine. The trouble is in the next decision. Which tab's content to show depends only on tabState.h() == 0: index 0 collects model.firstItems and model.firstDetails, and any other index collects model.secondItems and model.secondDetails.

These two decisions are independent, and that creates a state the user cannot get out of. Suppose owner.c() is null and tabState.h() returns 1. The tab row is not emitted, yet the second branch runs. It shows the second tab's items through an ErrorAlertHost whose content is a SlotLambda built with secondAction. The only control that could move the index back to 0 is the tab row, and it is not on screen. The index could be non-zero because it was selected while an owner existed, or because the state was seeded that way. Either way the screen stays on the second tab's content until the owner comes back.

The second tab is clearly tied to the owner. It uses a separate action in slotD, and its tab switcher is gated on the owner. So when there is no owner, the first tab is the only sensible view. What I want is for the content choice to follow the same condition as the tab row: with an owner, honour the index; without one, behave as if index 0 were selected.

The simplest way is to evaluate model.owner.c() != null once into a local, showTabs, and derive selectedTab from it. selectedTab is tabState.h() when showTabs is true and 0 otherwise. The existing if that emits the tab row tests showTabs instead of calling owner.c() inline. The content switch tests selectedTab == 0 instead of tabState.h() == 0. Taking the owner check once also guarantees that the tab row and the content cannot disagree within one composition pass, even if owner.c() were to change between two calls.

I considered writing the current tab state back to 0 when the owner disappears. I do not know what setter the ws3 type offers, and I only see h() used here. Writing state during composition would also trigger another recomposition and would lose the user's choice. If the owner returns, keeping the stored index means the second tab reappears as it was, which is the friendlier behaviour. So the override stays local and read-only.

I also considered folding the owner check into the content condition, as in tabState.h() == 0 || owner is null. That needs the owner check a second time, or spreads the logic across two conditions that have to be kept in sync. A single selectedTab value reads more plainly, and the comment above the content switch can describe it directly.

The group structure does not change. The tab row branch still opens 85210986 or 85858700 and closes it with end(false). The content switch still opens 85908982 for the first tab or 86672140 for the second and closes it. Only which of those two groups is taken changes. For a given composition, the groups keep the same keys, so the remembered refresh references and the ComposableLambdas.remember entries under 1446982907 and -465806510 behave as they did. When the owner disappears while the second tab is selected, composition switches from group 86672140 to 85908982. That is the same as the user tapping back to the first tab today, so nothing new happens to the slot table.

The lb6.a call keeps reading tabState.h() directly. Inside that branch showTabs is true, so selectedTab equals tabState.h() there. Passing either gives the same selected index, and leaving the call as it is keeps that line untouched.

One subtle point is state reads. Today tabState.h() is read in the content condition whether or not there is an owner. With the new lines, when there is no owner the tab state is not read at all in this pass. That seems right: while there is no owner the index has no effect, so a change to it need not cause a recomposition. Whether owner.c() itself is a snapshot read, so that the owner coming back recomposes this body, is probably already settled elsewhere. The tab row depended on it the same way before, so I am not changing that.

To make the difference concrete, take owner.c() returning null and tabState.h() returning 1. At present, no tab row is emitted, the second branch runs, secondState is collected from model.secondItems, and the SlotLambda receives secondAction. With the new lines, no tab row is emitted, selectedTab is 0, the first branch runs, firstState is collected from model.firstItems, and the SlotLambda receives resources. For owner.c() non-null and tabState.h() returning 2, both versions emit the tab row with index 2 and take the second branch, so the existing behaviour for owners is unchanged.

The existing comment above the content switch says any index other than 0 shows the second tab, with h() returning 2 as the example. That is no longer the whole story, so I rewrite it to say the index is used only when the tab row is shown, and that without an owner the first tab is forced. The comment on the tab row condition also gains a sentence explaining why the content falls back. That way the coupling between the two blocks is written down where someone editing either one will see it.

Nothing outside case 3 needs to change. The constructor that takes the kind byte still fills slotB with the model and slotC with the tab state. Cases 0, 1, 2, 4 and the default case do not share these locals, and the fields are untouched.

A test for this body should pin down three situations. With no owner and tab index 1, the first tab's items flow is collected and no tab row is emitted. With an owner and tab index 1, the tab row is emitted and the second tab's flow is collected with the slotD action. With an owner and index 0, the first tab is shown. A fourth check is worth having: flipping the owner from present to absent while index 1 is stored switches the content to the first tab without changing the stored index.

@@ -491,8 +491,12 @@
                         Updater.set(NodeSetters.setKeyHash, composer, keyHashValue);
                         Updater.prepare(composer);
                         Updater.set(NodeSetters.setModifier, composer, materialized);
-                        // The tab row is emitted only when model.owner.c() is non-null.
-                        if (model.owner.c() != null) {
+                        // The tab row is emitted only when model.owner.c() is non-null. Without
+                        // it there is no way to switch tabs, so the content below falls back to
+                        // the first tab whatever index tabState still holds.
+                        boolean showTabs = model.owner.c() != null;
+                        int selectedTab = showTabs ? tabState.h() : 0;
+                        if (showTabs) {
                             composer.startReplaceGroup(85210986);
                             lb6.a(tabState.h(), null, 0L, 0L, null, null,
                                     ComposableLambdas.remember(-1254628795, new ErrorValue1(tabState, fabState, (byte) 22), composer), composer,
@@ -503,8 +507,10 @@
                             composer.end(false);
                         }
                         // Tab 0 shows the first items and details, and any other index shows the
-                        // second. For example, h() returning 2 also takes the second branch.
-                        if (tabState.h() == 0) {
+                        // second. The stored index counts only while the tab row is shown. For
+                        // example, h() returning 2 takes the second branch when there is an
+                        // owner, but with no owner selectedTab is 0 and the first branch runs.
+                        if (selectedTab == 0) {
                             composer.startReplaceGroup(85908982);
                             // Each tab collects its own items and details flows. The first tab
                             // hands resources to its SlotLambda, while the second hands it slotD.
